The saved copy of the basic configuration is easy to lose and hard to get rid of once it is bad. A downloaded config overwrites the saved one before anyone knows it can be parsed, and a write that fails deletes the copy that worked. A damaged or empty file is still reported as a cached version, so every cached load fails on it.

Please make a saved config survive a bad response or a failed write. An empty file should count as no cached version. A copy that turns out to be unparseable should fail once and then be gone. File name, content and exception messages stay as they are.

The saved config exists so the app has something to work with before, or instead of, a download. That only helps if the file is at least as trustworthy as the last successful load. In the present code it is not, because the file follows the last response received rather than the last response that proved usable.

The clearest cause is the order in getBaseConfiguration. It takes the "config" object, calls saveToLocalCache, and only then runs parseUrlMaps, parseBasicDistance and parseFallbackLocation. If any of those throws JSONException, the caller gets an IOException saying "Can't parse basicConfiguration", but by then the good file is already overwritten with the text that has just been rejected.

The second cause is how saveToLocalCache writes. It opens a FileOutputStream directly on the cache file, which truncates it at once. If the process dies during the write, a partial file stays behind. If the write throws, the finally block deletes the file, so a full disk costs the user the previous copy as well as the new one.

The third is what happens to a bad file afterwards. hasCachedVersion only asks whether the file exists, and getBaseConfigurationCached leaves the file alone when parsing fails. BasicConfigWrapperImpl asks hasCachedVersion before it picks getCachedInstance over getInstance, so a broken file probably keeps steering it to the load that cannot succeed.

Take a working saved file and a response whose config the parser rejects with JSONException. Today the file ends up holding the rejected text, the download throws, and a later cached load throws the same message. With the new order the download still throws that message, but saveToLocalCache is never reached, the file is untouched, and the cached load succeeds from the older config.

Now take a config that is just {}. Its text has length 2, so the present check for more than 2 characters skips the write, but the stream has already been opened and an empty file remains. hasCachedVersion answers true for it, and new JSONObject on the empty string throws. In the new code the length check comes before any file is touched, so nothing is created or emptied. hasCachedVersion tests length() > 0, which is false both for a missing file and for an empty one left by an earlier run.

For the write itself I put the text in a sibling file with a .pending suffix, sync and close it, and then rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old config or the new one. Where renameTo returns false, the pending file is discarded and the old copy stays. A pending file left by a killed process does no harm, since nothing reads that name and the next save truncates it.

Parsing first raises one small question: whether the parser alters the JSONObject it receives. I would rather not depend on that, so I take toString() before parsing and hand that string to saveToLocalCache afterwards. The stored content is then the same text that is written today, in the same platform charset and under the same name, and existing files remain readable.

When a cached copy cannot be parsed, I delete it and still throw the same IOException. Returning null from the load is tempting, but a constructor cannot do that, and hiding the failure would change what the first caller sees. After that one failure hasCachedVersion is false and getCachedInstance returns null, which is already its answer when there is no file. I considered having hasCachedVersion parse the file to validate it, but that would do the work twice for what is meant to be a cheap question.

Deleting makes it important to judge the file fairly. The present code does a single read into a buffer sized to the file and merely logs a short read, so a perfectly good file could look broken. I read until the end of the stream instead. An IOException while reading keeps the file, because its content was never seen; only a failure after a complete read discards it. That split is why reading and parsing sit in separate try blocks, while the two messages, "Could not read cached config json" and "Can't parse basicConfiguration", still cover the same kinds of failure.

Deletion also introduces a race. getCachedInstance is not synchronized, so a cached load could read a broken file, a download could then put a good one in place, and the cached load could delete the good one. A small static lock around read, parse and discard on one side, and write and rename on the other, closes that gap. I don't want to make getCachedInstance itself synchronized, because it would share the class lock with getInstance(Context) and could end up waiting for a whole download.

Both load paths repeat the same three parser calls, and since I am changing when they run, I move them into one private method. It declares JSONException and IOException so that the existing catch blocks keep working. getCacheFileName becomes a method that returns the File itself, because the callers only turned the path back into a File; it is private, so nothing outside the class is affected. The class comment and the ones in getCachedInstance describe the old order and the old meaning of a cache file, so they have to follow.

Failures to save remain non-fatal: a config that parsed is used even if it could not be stored. The difference is that the saved copy may then be older than the one in memory. That is the right trade, since an older config that works is better at the next start than none, and the next successful load replaces it.

Tests should pin the file's state as well as the exceptions. A rejected response must leave the previous file byte for byte the same, and a good one must replace it with no pending file left over. An empty file must give false from hasCachedVersion and null from getCachedInstance. A truncated file such as {"a": must throw once with "Can't parse basicConfiguration" and then be gone. An unwritable pending path must leave the old copy in place while the load still succeeds. The static instance fields have to be reset between cases, otherwise an earlier load answers for a later one.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's basic configuration and answers URL lookups from it. The configuration is a JSON
  * object, either fetched from the portal API or read back from a cache file. Construction injects
- * dependencies and builds the request URL. It then either downloads the config, writes it to the
- * cache file and parses it, or parses the cached copy. BasicConfigParser keeps the URL maps that
+ * dependencies and builds the request URL. It then either downloads the config, parses it and
+ * saves it to the cache file once it has proved usable, or parses the cached copy. A cached copy
+ * that cannot be parsed is deleted. BasicConfigParser keeps the URL maps that
  * the getRealUrlForKey overloads query at one to four levels of nesting. Two static fields hold
  * the network-loaded instance and a cache-loaded one, and getCachedInstance prefers the network
  * one whenever it exists.
@@ -18,6 +19,7 @@
 import com.taltatia.common.network.model.BasicDistance;
 import com.taltatia.zenrorix.dependency_injection.AppDependencyInjection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +36,17 @@
 public class BasicConfig {
 
     private static final String CACHE_FILE = "basic_config.json";
+    /**
+     * Appended to the cache file name while a new config is being written; nothing ever reads a
+     * file with this suffix.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Guards the cache file, so that a cached load can't delete a file which a download has just
+     * put in place of the broken one it was reading.
+     */
+    private static final Object CACHE_LOCK = new Object();
     private static final String BASIC_CONFIG_RELATIVE_PATH = "/iphone/api/v1/basicConfiguration";
     private static final String PARAM_DEVICE_TYPE = "device";
 
@@ -82,12 +95,14 @@
         // fetch below depends on the URL it sets.
         initializeUrls();
 
-        // Both branches use the same cache file path; only the network branch rewrites the file.
+        // Both branches use the same cache file; the network branch replaces it after a successful
+        // parse, the cached branch deletes it after a failed one.
+        final File cacheFile = getCacheFile(context);
         if(!loadCachedVersion) {
-            getBaseConfiguration(getCacheFileName(context));
+            getBaseConfiguration(cacheFile);
         }
         else {
-            getBaseConfigurationCached(getCacheFileName(context));
+            getBaseConfigurationCached(cacheFile);
         }
     }
 
@@ -111,8 +126,8 @@
             return instance;
         }
 
-         // Without a cache file there is nothing to parse, so callers get null rather than a
-         // network load.
+         // Without a cache file, or with an empty one, there is nothing to parse, so callers get
+         // null rather than a network load.
          if(!hasCachedVersion(context)){
              return null;
          }
@@ -122,7 +137,8 @@
                 throw new IllegalArgumentException("Can't load BasicConfig without context");
             }
             // Parsed from the file only while cachedInstance is null; after that, the same object
-            // is returned until getInstance(Context) replaces it.
+            // is returned until getInstance(Context) replaces it. If parsing fails, the file is
+            // deleted and the exception reaches the caller; the next call then returns null above.
             cachedInstance = new BasicConfig(context, true);
         }
         return cachedInstance;
@@ -136,14 +152,20 @@
         return instance;
     }
 
-    private static String getCacheFileName(Context context) {
+    private static File getCacheFile(Context context) {
         // The file lives in the app cache directory under a fixed, suffixed name, so
         // hasCachedVersion and both load paths agree on one location.
-        return new File(context.getCacheDir(), CACHE_FILE + ".11.13.1_852").getAbsolutePath();
-    }
-
+        return new File(context.getCacheDir(), CACHE_FILE + ".11.13.1_852");
+    }
+
+    /**
+     * An empty file holds no configuration and therefore doesn't count as a cached version.
+     *
+     * @return true if there is a cache file with content
+     */
     public static boolean hasCachedVersion(Context context) {
-        return new File(getCacheFileName(context)).exists();
+        // length() is 0 for a missing file as well
+        return getCacheFile(context).length() > 0;
     }
 
     /**
@@ -322,17 +344,27 @@
                 installationManager.getDeviceType());
     }
 
-    private void getBaseConfiguration(String cacheFileLocation) throws IOException {
+    /**
+     * Fills the URL maps and the parsed fields; both load paths go through here, so a config that
+     * was accepted from the network is read the same way from the cache.
+     */
+    private void parseConfiguration(JSONObject basicConfigRaw) throws JSONException, IOException {
+        basicConfigParser.parseUrlMaps(basicConfigRaw);
+        basicDistance = basicConfigParser.parseBasicDistance(basicConfigRaw);
+        fallbackLocation = basicConfigParser.parseFallbackLocation(basicConfigRaw);
+    }
+
+    private void getBaseConfiguration(File cacheFile) throws IOException {
         JSONObject basicConfigRaw;
         try {
-            // Only the "config" object of the response is kept, cached and parsed.
+            // Only the "config" object of the response is kept, parsed and cached.
             basicConfigRaw = webConnector.getHttpJson(basicConfigUrl).getJSONObject("config");
-            // The cache is written before parsing, so a response that later fails to parse still
-            // replaces the previous cache file.
-            saveToLocalCache(cacheFileLocation, basicConfigRaw);
-            basicConfigParser.parseUrlMaps(basicConfigRaw);
-            basicDistance = basicConfigParser.parseBasicDistance(basicConfigRaw);
-            fallbackLocation = basicConfigParser.parseFallbackLocation(basicConfigRaw);
+            // Taken before parsing, so the cache holds the config as it was received.
+            final String cacheContent = basicConfigRaw.toString();
+            // The cache is written only after parsing, so a response that fails to parse leaves
+            // the previous cache file alone.
+            parseConfiguration(basicConfigRaw);
+            saveToLocalCache(cacheFile, cacheContent);
         } catch (JSONException e) {
             throw new IOException("Can't parse basicConfiguration", e);
         } catch (NullPointerException e) {
@@ -340,77 +372,110 @@
         }
     }
 
-    private void getBaseConfigurationCached(String cacheFileLocation) throws IOException {
-        JSONObject basicConfigRaw;
-        FileInputStream fis = null;
-        try {
-            File configCacheFile = new File(cacheFileLocation);
-
-            fis = new FileInputStream(configCacheFile);
-
-            // A single read call fills a buffer sized to the file; a short read is only logged,
-            // and parsing proceeds on the bytes received.
-            byte[] configBytes = new byte[(int) configCacheFile.length()];
-            if (configBytes.length != fis.read(configBytes)) {
-                Hipster.d("Error while reading cached config json file");
+    /**
+     * Loads the configuration from the cache file. A file that was read completely but can't be
+     * parsed is deleted, so that it fails only once and hasCachedVersion stops reporting it.
+     */
+    private void getBaseConfigurationCached(File cacheFile) throws IOException {
+        synchronized (CACHE_LOCK) {
+            final String jsonString;
+            try {
+                jsonString = readFromLocalCache(cacheFile);
+            } catch (IOException e) {
+                // The content is unknown at this point, so the file is kept for another attempt.
+                throw new IOException("Could not read cached config json", e);
+            }
+
+            boolean parsed = false;
+            try {
+                parseConfiguration(new JSONObject(jsonString));
+                parsed = true;
+            } catch (JSONException e) {
+                throw new IOException("Can't parse basicConfiguration", e);
+            } catch (NullPointerException | IOException e) {
+                throw new IOException("Could not read cached config json", e);
+            } finally {
+                if (!parsed) {
+                    deleteUnusableFile(cacheFile);
+                }
+            }
+        }
+    }
+
+    private String readFromLocalCache(File cacheFile) throws IOException {
+        final FileInputStream fis = new FileInputStream(cacheFile);
+        try {
+            // Reads up to the end of the file, since one read call may return only a part of it.
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
             }
             // Decodes with the platform default charset, the same one getBytes uses when
-            // saveToLocalCache writes the file.
-            String jsonString = new String(configBytes);
-
-            basicConfigRaw = new JSONObject(jsonString);
-
-            basicConfigParser.parseUrlMaps(basicConfigRaw);
-            basicDistance = basicConfigParser.parseBasicDistance(basicConfigRaw);
-            fallbackLocation = basicConfigParser.parseFallbackLocation(basicConfigRaw);
-        } catch (JSONException e) {
-            throw new IOException("Can't parse basicConfiguration", e);
-        } catch (NullPointerException | IOException e) {
-            throw new IOException("Could not read cached config json", e);
+            // writeToFile writes the file.
+            return content.toString();
         } finally {
-                // Closing happens on every path; a close failure is sent to Hipster and does not
-                // replace an exception already thrown.
-                try {
-                    if (null != fis) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    Hipster.e(e, "Could not close cached config json").send();
+            // Closing happens on every path; a close failure is sent to Hipster and does not
+            // replace an exception already thrown.
+            try {
+                fis.close();
+            } catch (IOException e) {
+                Hipster.e(e, "Could not close cached config json").send();
+            }
+        }
+    }
+
+    /**
+     * Replaces the cache file with the given config. The content goes to a pending file first and
+     * is renamed when complete, so the previous cache file stays intact until then.
+     * Write failures are swallowed, so a freshly downloaded config is still used even when caching
+     * fails.
+     */
+    private void saveToLocalCache(File cacheFile, String cacheContent) {
+        // An empty JSON object serializes to "{}", which has length 2 and isn't worth caching.
+        if (cacheContent == null || cacheContent.length() <= 2) {
+            return;
+        }
+
+        final File pendingFile = new File(cacheFile.getPath() + PENDING_SUFFIX);
+        synchronized (CACHE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeToFile(pendingFile, cacheContent);
+                replaced = pendingFile.renameTo(cacheFile);
+                if (!replaced) {
+                    Hipster.d("Could not replace the cached basic config");
                 }
-        }
-    }
-
-    /**
-     * Write failures are swallowed, so a freshly downloaded config is still parsed and used even
-     * when caching fails.
-     */
-    private void saveToLocalCache(String cacheFileLocation, JSONObject json) {
-        File cacheFile = new File(cacheFileLocation);
-        FileOutputStream fis;
-        boolean written = false;
-        try {
-            fis = new FileOutputStream(cacheFile);
-            String cacheContentString = json.toString();
-            // An empty JSON object serializes to "{}", which has length 2, so nothing is written
-            // and an empty file is left behind.
-            if (cacheContentString != null && cacheContentString.length() > 2) {
-                fis.write(cacheContentString.getBytes());
-            }
-            fis.close();
-            // Set only after close succeeds, so the finally block deletes a file left by a failed
-            // open, write or close.
-            written = true;
-        } catch (IOException e) {
-            Hipster.d(e, "Could not cache the basic config").send();
+            } catch (IOException e) {
+                Hipster.d(e, "Could not cache the basic config").send();
+            } finally {
+                // Only the pending file is removed; the previous cache file is still usable.
+                if (!replaced) {
+                    deleteUnusableFile(pendingFile);
+                }
+            }
+        }
+    }
+
+    private void writeToFile(File file, String content) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content.getBytes());
+            // The content has to be on the disk before the file is renamed over the old one.
+            fos.getFD().sync();
         } finally {
-            // remove the incomplete cache file if writing failed
-            if (!written && cacheFile.exists()) {
-                try {
-                    cacheFile.delete();
-                } catch (Exception e) {
-                    Hipster.d(e, "Could not delete the incomplete cache").send();
-                }
-            }
+            fos.close();
+        }
+    }
+
+    private void deleteUnusableFile(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Hipster.d("Could not delete the unusable file: %s", file.getName());
+            }
+        } catch (SecurityException e) {
+            Hipster.d(e, "Could not delete the incomplete cache").send();
         }
     }
 }
